The waits that tests use for server replies and for a condition both give up after a fixed 15 seconds. That is too short on a slow build machine, and far too short when someone stops a test at a breakpoint. Let the limit be set through the system property ztyp.test.timeout, in milliseconds. Keep 15 seconds as the default, and have the failure message state the limit that was used.

Both waiting helpers hold the same limit as a literal. waitForReplies computes its deadline as the current time plus 15000, polls OkGoWrapper.pendingCalls() every 5 ms, and throws "no reply from the server stand-in" when the deadline passes. waitFor uses the same 15000 and throws a bare "timed out". Nothing outside these lines can change that limit. Stepping through a callback in a debugger can therefore fail the test when another reply is still due, even when the code under test is fine, and so can a slow machine. The messages do not say how long the helper waited, so a reader cannot tell a server that never replied from a limit that was simply too tight.

I want one small method that both helpers call. It returns the limit in milliseconds, reading the system property ztyp.test.timeout on each call and falling back to 15000. The tests already use a system property to pass settings: startServer publishes the server address as ztyp.server.base, so a property fits the file's habits. The other approach the code suggests is a protected static field that subclasses could overwrite. That would let the limit leak from one test class into the next, because the server and every other static here are shared for the whole run. A field also could not be set from outside without changing the tests. Reading the property on every call means a single test can also raise it with System.setProperty before a long wait.

A bad value should fail loudly rather than quietly fall back. If the value does not parse as a long, the method throws IllegalStateException and keeps the NumberFormatException as its cause. Zero or a negative number is rejected the same way, because in waitForReplies it would skip the loop at once and fail without ever idling the looper. Surrounding whitespace is trimmed. The value is read once per helper call, so changing the property in the middle of a wait has no effect on that wait. The comment in waitForReplies that promises "at most 15 seconds" becomes false and needs to say the limit now comes from the property. Both failure messages append the limit in milliseconds, and the rest of each text stays as it is. Passing -D to the Gradle test JVM probably also needs a systemProperty line in the build script, but running from an IDE works with a plain -D.

Here are three examples. With no property set, waitForReplies waits 15000 ms exactly as it does now, and on failure reports "no reply from the server stand-in within 15000 ms" where today it reports only "no reply from the server stand-in". With -Dztyp.test.timeout=60000, waitFor keeps idling the looper for up to a minute and then fails with "timed out after 60000 ms". With the value "abc", the first wait throws IllegalStateException naming the bad value.

A test of the base should pin down four things: the default of 15000 when the property is cleared, a valid override being honoured, "abc" and "0" each being rejected, and a false condition in waitFor failing with a message that contains the limit. For that last check, a small value such as 50 keeps the test fast.

@@ -76,9 +76,32 @@
         UserHelper.get().savePhone(phone);
     }
 
+    /**
+     * How long waitForReplies and waitFor keep trying, in milliseconds: 15000 unless the system
+     * property ztyp.test.timeout gives another positive number, e.g. for a slow machine or a test
+     * stopped at a breakpoint. Read on every call, so a test may also set it before waiting.
+     */
+    protected static long timeoutMillis() {
+        String value = System.getProperty("ztyp.test.timeout");
+        if (value == null) {
+            return 15000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ztyp.test.timeout is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("ztyp.test.timeout must be positive: " + value);
+        }
+        return millis;
+    }
+
     /** Idles the main looper until every request sent (also by callbacks) has been answered and its callback run. */
     protected static void waitForReplies() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             // The count is checked again after idling because a callback run by idle may itself
             // send a new request, so the method returns only when both checks see zero.
@@ -88,10 +111,10 @@
                     return;
                 }
             }
-            // Polls every 5 ms for at most 15 seconds, then fails the test.
+            // Polls every 5 ms for at most timeoutMillis(), then fails the test.
             Thread.sleep(5);
         }
-        throw new AssertionError("no reply from the server stand-in");
+        throw new AssertionError("no reply from the server stand-in within " + timeout + " ms");
     }
 
     /** The content served at a URL (a file the stand-in keeps). */
@@ -105,12 +128,13 @@
 
     /** Waits for replies, idling the main looper, until done is true. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         // The condition is checked before each idle, so a condition that is already true returns
         // at once without pumping the looper.
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
